The menu step of the launcher harness does not select items the way a device would. It picks items the activity has hidden or disabled in its prepare step. It ignores a create or prepare call that returns false, which means the menu never opens. It never finds items that sit inside a submenu. It also crashes with a NullPointerException on any item before the match that has no title, such as an icon-only item. The selection should follow what a user could actually tap, so the printed tree matches what happens on a real device.

Today the menu handling in start builds a RoboMenu and calls onCreateOptionsMenu and then onPrepareOptionsMenu, throwing away both return values. It then walks the top level of the menu with a plain index loop. For every item whose title text equals the requested title, it calls onMenuItemSelected with FEATURE_OPTIONS_PANEL. The comment above the prepare call says prepare runs after create so that items the activity changes at prepare time are in their final state. The loop never looks at that state, though, so the ordering buys nothing.

The first problem is visibility and enablement. An activity commonly hides or disables items in onPrepareOptionsMenu, for example when an action does not apply to the current screen. Suppose an activity hides an item titled "Balancer" there and the harness runs with -Dmenu=Balancer. The loop still matches the title and calls onMenuItemSelected on the hidden item. The printed tree then shows the result of an action no user could have started. A disabled item has the same problem.

The second problem is the return values. On a device, a false from onCreateOptionsMenu means the panel has no menu, and prepare is not called at all. A false from onPrepareOptionsMenu means the panel is not shown. Either way there is nothing to tap. The harness ignores both. It always prepares, and it always selects.

The third problem is the title comparison. The loop calls getTitle().toString() on every item before comparing. An item with only an icon and no title returns null from getTitle, so the harness throws a NullPointerException. It does this before it reaches a later matching item, and the whole run fails for a reason that has nothing to do with the requested title.

The fourth problem is depth. Only menu.size() top-level items are examined. On a device, tapping an item with a submenu opens that submenu, and its items are reachable. Take a "More" item whose submenu holds "Refresh". Running with -Dmenu=Refresh selects nothing today, because the loop never descends into the submenu. The "nothing selected, the wait still runs" path then prints an unchanged tree, and that looks like a silent no-op.

I want one rule that covers all four problems: select exactly the items a user could reach by opening the options menu. The simplest way that matches the code's existing shape is a small private static helper that walks a Menu recursively. For each item it:
- skips the item when isVisible or isEnabled is false;
- compares the title only when getTitle is not null;
- calls onMenuItemSelected on a match;
- descends into getSubMenu when hasSubMenu is true.

Skipping a hidden or disabled item also skips its submenu, because a user cannot open a submenu through an item they cannot see or tap. Matching items inside a submenu are selected just like top-level ones. That keeps the existing promise that every matching item is selected, not only the first.

The return values I handle in start itself. I combine create and prepare in one condition with short-circuit and, so prepare runs only after create returned true, as on a device. The helper runs only when both returned true. I considered keeping the two calls separate and checking a flag, but the short-circuit expression states the device rule directly and reads as one sentence. The waitFor call stays outside the condition, so the wait still runs when nothing was selected. That matches the comment, which I keep next to the selection call. The old comment about prepare following create is still true, and I keep it too.

All the calls I need are on the Android Menu and MenuItem interfaces: getItem, size, isVisible, isEnabled, getTitle, hasSubMenu and getSubMenu. They work on the fake RoboMenu that the code already builds. MenuItem needs a new import next to Menu. If the fake does not build real submenus, hasSubMenu simply returns false, and the helper behaves like a flat loop. The class comment says the harness "selects the options-menu item with the given title". That becomes inaccurate, so I reword it to say it selects every item with that title that a user could reach: visible and enabled, including items inside submenus.

The existing examples change as follows.
- The hidden "Balancer" item: selected before, not selected now. Whatever background work it would start does not start, the loading wait sees no bar, and the tree printed is the screen as it was.
- An icon-only item ahead of "Refresh": the run used to end in a NullPointerException before any selection. Now the icon-only item is passed over and "Refresh" is selected.
- "Refresh" inside "More": ignored before, selected now.
- An activity whose onCreateOptionsMenu returns false: previously still prepared and selected. Now neither happens.

Nothing about the activity start, the service binding, the loading check or the tree printing changes. Those parts do not touch the menu.

A test for this harness should pin the four behaviours with a tiny activity that builds its own menu:
- one visible item, one item hidden in prepare, one disabled item, and one item inside a submenu, all sharing a title, with a counter showing that only the visible one and the submenu one are selected;
- a null-titled item placed first, showing that the run no longer fails;
- a variant whose prepare returns false, showing that no item is selected while the print still happens.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,8 +29,8 @@
  * Starts the program in its host: Robolectric stands in for Android. Not a test (surefire does not
  * pick it up by name); run it as the README says:
  *   mvn -B test -Dtest=StartActivity [-Dactivity=com.solvelor.balancer.fileexplorer.FileExplorer] [-Dmenu=Balancer]
- * It starts the named activity (default: the Launcher), selects the options-menu item with the given title,
- * and prints its visible view tree.
+ * It starts the named activity (default: the Launcher), selects every options-menu item with the given title
+ * that a user could reach (visible and enabled, also inside submenus), and prints its visible view tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivity {
@@ -50,19 +51,37 @@
 		if (title != null) {
 			// the menu key opens the options menu, and the item is selected
 			Menu menu = new RoboMenu(activity);
-			activity.onCreateOptionsMenu(menu);
+			// As on a device, the menu only opens when create returns true and then prepare returns
+			// true; prepare is not called after a false create. A menu that does not open offers no
+			// item, so nothing is selected.
 			// Prepare comes after create, as on a device, so items the activity changes at prepare
 			// time are in their final state.
-			activity.onPrepareOptionsMenu(menu);
-			// Every item with a matching title is selected, not only the first. With no match
-			// nothing is selected, but the wait still runs.
-			for (int i = 0; i < menu.size(); i++)
-				if (title.equals(menu.getItem(i).getTitle().toString()))
-					activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu))
+				// Every item with a matching title is selected, not only the first. With no match
+				// nothing is selected, but the wait still runs.
+				select(activity, menu, title);
 			// the app's background work: until no loading bar shows
 			waitFor(() -> !loading(activity.getWindow().getDecorView()));
 		}
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Selects every item of menu, and of its submenus, whose title is title. A hidden or disabled
+	 * item cannot be tapped on a device, so it is passed over, and so are the items of its submenu.
+	 */
+	private static void select(Activity activity, Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible() || !item.isEnabled())
+				continue;
+			// an item may show only an icon and have no title
+			CharSequence text = item.getTitle();
+			if (text != null && title.equals(text.toString()))
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+			if (item.hasSubMenu())
+				select(activity, item.getSubMenu(), title);
+		}
 	}
 
 	private static boolean loading(View view) {
